The immutability check gathers fields from a type and all its supertypes, but looks for setters and field accesses only in methods the type declares itself. A subclass with an empty body therefore passes as immutable even when its parent has a public setter or returns a private mutable field.

Inherited methods should count exactly as declared ones do, and plain calls from one type in the hierarchy into a helper of another should be followed. Some types reported as immutable today will then be reported as mutable, which the rules relying on this answer need.

The check works from two views of a type that do not match. getAllFields walks the list from getTypeHierarchyList and takes the declared fields of every entry, and its own comment says that private fields of supertypes are included. The methods, however, come from getDeclaredMethods on the inspected type alone. So an inherited private field is examined, but the inherited methods that expose or change it never are.

The gap shows up in four places. hasAnyPublicSetterMethod and hasAnyNonPrivateSetterMethod each loop over the declared methods and look for the prefix "set". getPublicAccessibleMethods and getNonPrivateAccessibleMethods loop over the same narrow array to choose the entry points for the search through method bodies. All four need the wider view; fixing only the setter test would still let an inherited getter leak a private field.

Take a class Base with a private int x and a public method setX that assigns it, and a class Derived that extends Base with an empty body. For Derived, getDeclaredMethods yields nothing that starts with "set", so both setter tests return false. No entry point is found either, so nothing records the write to x. With the hierarchy included, hasAnyPublicSetterMethod meets setX through Base and returns true.

The second example has no setter. Base keeps a private final Date named start and returns it from a public getStart, and Derived again adds nothing. Under the present lines the entry point set for Derived holds no method that mentions start, although getAllFields does hand that field over for inspection. Under the new lines getStart becomes an entry point, so its return of start is seen. The existing field test should then probably reject Derived, just as it would if the getter stood in Derived itself.

I want one definition of what is being inspected, used for fields and methods alike. getInspectedTypes keeps the same getTypeHierarchyList arguments that getAllFields passes now and drops null entries in the same way. getAllFields and a new getAllMethods both build on it. That matters more than saving a few lines: the defect exists precisely because the two sides walk different sets of types, and a shared source keeps them from drifting apart again.

An alternative would be to run the whole check on each supertype and call the subclass mutable if any parent is. I decide against it because it would inspect the parent's fields a second time, and a verdict reached on the parent would have to be translated into a result about the subclass. Widening the method lists keeps the inspected type as the subject and leaves the order of the tests alone.

The entry points are only half of the search. getInvolvedMethods follows calls from each one, but removes any call whose declaring class differs from that of the seed. If Derived has a public update that calls a protected store in Base, and store assigns x, that call is thrown away today. Making inherited public methods entry points does not help here, since store is not public and the public variant never starts from it.

I therefore pass the inspected types into getInvolvedMethods and keep a call when its declaring class equals the seed's or is contained in that list. I keep the old comparison as the first half of the condition instead of relying on the list alone. A parent used with type arguments may have a binding in the hierarchy list that does not equal the one resolved from its source, and calls within one class must go on being followed in that case.

Termination does not get worse. Names are still recorded in involvedMethodsQN before the second loop recurses, and a call whose name is already there is still removed. The set of types whose methods can be followed grows from one to the size of the hierarchy, which is finite. Two methods in Base and Derived that call each other are each entered once per entry point, because every entry point keeps its own fresh name set.

The filters on modifiers stay as they are. Private methods of a parent do not become entry points, and they are reached only when an accessible method calls them. Constructors remain excluded, which matters because a parent constructor normally assigns the very fields under inspection. The placeholder lookup through DummyJavaFile stays confined to the public variant; it now also runs for inherited public methods without a declaration, which costs some extra lookups.

Some verdicts become stricter, and that is the point. An exception class is a good example: every one inherits the public setStackTrace from Throwable, so it now counts as having a setter. That is accurate, since the object can be altered from outside. Rules such as CMO pass false for the wider inspection and RCO passes true, so both variants have to behave consistently, and both draw their methods from getAllMethods.

Overriding leaves one imprecise case. If Derived overrides getStart to return a copy, the version in Base is still treated as an entry point, and Derived is likely to be reported as mutable. Matching overridden signatures would need more than the names and modifiers used here. For a heuristic that feeds mutability rules I prefer the cautious answer, particularly as Derived could still reach the parent's version through super.

Two limits remain. A public method in Base that calls an abstract hook resolves to the hook's declaration in Base, so a protected implementation in Derived is not found from there. Calls written with super are probably a different node kind from METHOD_INVOCATION and so are not followed, as is the case now. Neither is made worse, and both are questions of call resolution, separate from which members belong to the type.

Tests should pin down the empty subclass with a setter in its parent, the one with a leaking getter there, and the protected helper called from a public method of the subclass, each with the wider inspection on and off where it applies. A subclass of a parent with only private final int fields and plain getters should stay immutable. It is also worth covering a parent with type arguments, because whether its field bindings match across the hierarchy still has to be checked.

@@ -389,11 +389,12 @@
     return CacheBuilder.newBuilder().maximumSize(CACHE_SIZE).softValues().build();
   }
 
+  // A setter inherited from a supertype changes the object just like a declared one, so both
+  // setter checks look at the methods of the whole hierarchy.
   private static boolean hasAnyPublicSetterMethod(IXTypeBinding typeBinding) {
-    IXMethodBinding[] methods = typeBinding.getDeclaredMethods();
-    for (int i = 0; i < methods.length; i++) {
-      if (XModifierUtil.isPublic(methods[i].getModifiers())) {
-        if (methods[i].getName().startsWith("set"))
+    for (IXMethodBinding method : getAllMethods(typeBinding)) {
+      if (XModifierUtil.isPublic(method.getModifiers())) {
+        if (method.getName().startsWith("set"))
           return true;
       }
     }
@@ -401,10 +402,9 @@
   }
 
   private static boolean hasAnyNonPrivateSetterMethod(IXTypeBinding typeBinding) {
-    IXMethodBinding[] methods = typeBinding.getDeclaredMethods();
-    for (int i = 0; i < methods.length; i++) {
-      if (!XModifierUtil.isPrivate(methods[i].getModifiers())) {
-        if (methods[i].getName().startsWith("set"))
+    for (IXMethodBinding method : getAllMethods(typeBinding)) {
+      if (!XModifierUtil.isPrivate(method.getModifiers())) {
+        if (method.getName().startsWith("set"))
           return true;
       }
     }
@@ -486,9 +486,9 @@
         indirectAccessibleFields = new HashSet<IXBinding>();
         indirectWriteToFields = new HashSet<IXBinding>();
 
-        // With the flag off, only public non-constructor methods, and the same-class methods they
-        // reach, seed the search. With it on, all non-private ones do, and a method call on a
-        // field also counts as a write.
+        // With the flag off, only public non-constructor methods, declared or inherited, and the
+        // methods of the type and its supertypes they reach, seed the search. With it on, all
+        // non-private ones do, and a method call on a field also counts as a write.
         if (!inspectAllNonPrivate) {
           getPublicAccessibleFields(currentType, indirectAccessibleFields, indirectWriteToFields, project);
         } else {
@@ -658,18 +658,20 @@
       return new HashSet<IXMethodBinding>();
     }
 
-    IXMethodBinding[] methodBindings = currentType.getDeclaredMethods();
+    // Inherited public methods are entry points too, since they can expose or change the private
+    // fields of the supertype declaring them.
+    List<IXTypeBinding> inspectedTypes = getInspectedTypes(currentType);
     Set<IXMethodBinding> accessibleMethods = new HashSet<IXMethodBinding>();
-    for (int i = 0; i < methodBindings.length; i++) {
-      if (XModifierUtil.isPublic(methodBindings[i].getModifiers())
-          && !methodBindings[i].isConstructor()) {// exclude constructors
+    for (IXMethodBinding methodBinding : getAllMethods(currentType)) {
+      if (XModifierUtil.isPublic(methodBinding.getModifiers())
+          && !methodBinding.isConstructor()) {// exclude constructors
         IXMethodDeclaration entryPointMethod = null;
         try {
-          entryPointMethod = methodBindings[i].getMethodDeclaration();
+          entryPointMethod = methodBinding.getMethodDeclaration();
           // When the binding has no declaration, a second lookup through a placeholder file is
           // tried. The non-private variant has no such fallback.
           if (entryPointMethod == null) {// try to find method decl in container
-            entryPointMethod = methodBindings[i].getMethodDeclaration(new DummyJavaFile(project));
+            entryPointMethod = methodBinding.getMethodDeclaration(new DummyJavaFile(project));
           }
         } catch (Exception x) {
           // no declaration available
@@ -679,7 +681,8 @@
         if (entryPointMethod != null) {
           // Each entry point gets a fresh name set, while all entry points add to the same
           // accessibleMethods.
-          getInvolvedMethods(entryPointMethod, accessibleMethods, new HashSet<String>());
+          getInvolvedMethods(entryPointMethod, inspectedTypes, accessibleMethods,
+              new HashSet<String>());
         }
       }
     }
@@ -692,20 +695,22 @@
       return new HashSet<IXMethodBinding>();
     }
 
-    IXMethodBinding[] methodBindings = currentType.getDeclaredMethods();
+    // As in the public variant, inherited methods are entry points too.
+    List<IXTypeBinding> inspectedTypes = getInspectedTypes(currentType);
     Set<IXMethodBinding> accessibleMethods = new HashSet<IXMethodBinding>();
-    for (int i = 0; i < methodBindings.length; i++) {
-      if (!XModifierUtil.isPrivate(methodBindings[i].getModifiers()) && !methodBindings[i].isConstructor()) {// exclude constructors
+    for (IXMethodBinding methodBinding : getAllMethods(currentType)) {
+      if (!XModifierUtil.isPrivate(methodBinding.getModifiers()) && !methodBinding.isConstructor()) {// exclude constructors
         IXMethodDeclaration entryPointMethod = null;
         try {
-          entryPointMethod = methodBindings[i].getMethodDeclaration();
+          entryPointMethod = methodBinding.getMethodDeclaration();
         } catch (Exception x) {
           // no declaration available
         }
 
         // let's go find all the methods we use
         if (entryPointMethod != null) {
-          getInvolvedMethods(entryPointMethod, accessibleMethods, new HashSet<String>());
+          getInvolvedMethods(entryPointMethod, inspectedTypes, accessibleMethods,
+              new HashSet<String>());
         }
       }
     }
@@ -714,7 +719,8 @@
   }
 
   private static void getInvolvedMethods(IXMethodDeclaration seed,
-      Set<IXMethodBinding> involvedMethods, Set<String> involvedMethodsQN) {
+      List<IXTypeBinding> inspectedTypes, Set<IXMethodBinding> involvedMethods,
+      Set<String> involvedMethodsQN) {
     // The seed's own name is recorded first so a direct self-call is pruned.
     IXMethodBinding seedBinding = seed.resolveBinding();
     involvedMethods.add(seedBinding);
@@ -728,9 +734,9 @@
     Iterator<? extends IXASTNode> iter = methodInvocations.iterator();
 
     // This loop prunes the invocation list in place. It removes unresolved calls, constructor
-    // calls, calls into other classes, and calls whose name is already recorded. The second loop
-    // then recurses only into methods of the seed's own class not yet seen. The list returned by
-    // findNodes must support removal.
+    // calls, calls into classes outside the inspected hierarchy, and calls whose name is already
+    // recorded. The second loop then recurses only into methods of the seed's own class or of
+    // another inspected type not yet seen. The list returned by findNodes must support removal.
     while (iter.hasNext()) {
       IXMethodBinding invokedMethod = ((IXMethodInvocation) iter.next())
           .resolveMethodBinding();
@@ -743,7 +749,8 @@
         iter.remove();
         continue;
       } else if (!invokedMethod.getDeclaringClass().equals(
-          seed.resolveBinding().getDeclaringClass())) {
+          seed.resolveBinding().getDeclaringClass())
+          && !inspectedTypes.contains(invokedMethod.getDeclaringClass())) {
         iter.remove();
         continue;
       } else if (involvedMethodsQN.contains(invokedMethod.getFullyQualifiedName())) {
@@ -775,7 +782,7 @@
       }
       // let's go through all of the methods recursively
       if (methodDeclaration != null)
-        getInvolvedMethods(methodDeclaration, involvedMethods, involvedMethodsQN);
+        getInvolvedMethods(methodDeclaration, inspectedTypes, involvedMethods, involvedMethodsQN);
     }
   }
   
@@ -811,17 +818,41 @@
     return null;
   }
 
+  /**
+   * Fields and methods are both collected from this list, so that every inherited field is judged
+   * together with the methods that can reach it.
+   * 
+   * @return the given type and all of its supertypes, without null entries
+   */
+  private static List<IXTypeBinding> getInspectedTypes(IXTypeBinding typeBinding) {
+    List<IXTypeBinding> hierarchy = typeBinding.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
+    List<IXTypeBinding> inspectedTypes = new ArrayList<IXTypeBinding>();
+    for (IXTypeBinding type : hierarchy) {
+      if (type != null) {
+        inspectedTypes.add(type);
+      }
+    }
+    return inspectedTypes;
+  }
+
+  /**
+   * Collects the methods declared by the type and by its supertypes. Constructors, private methods
+   * and overridden methods are not filtered out here.
+   */
+  private static List<IXMethodBinding> getAllMethods(IXTypeBinding typeBinding) {
+    List<IXMethodBinding> methods = new ArrayList<IXMethodBinding>();
+    for (IXTypeBinding type : getInspectedTypes(typeBinding)) {
+      methods.addAll(Arrays.asList(type.getDeclaredMethods()));
+    }
+    return methods;
+  }
+
   private static List<IXVariableBinding> getAllFields(IXTypeBinding typeBinding) {
     // Fields of every type in the hierarchy list are collected, including private fields declared
     // in supertypes, and each one is checked.
-    List<IXTypeBinding> superTypes = typeBinding.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
     List<IXVariableBinding> fields = new ArrayList<IXVariableBinding>();
-    for (Iterator<IXTypeBinding> iter = superTypes.iterator(); iter.hasNext();) {
-      IXTypeBinding superType = iter.next();
-      if (superType == null) {
-        continue;
-      }
-      fields.addAll(Arrays.asList(superType.getDeclaredFields()));
+    for (IXTypeBinding type : getInspectedTypes(typeBinding)) {
+      fields.addAll(Arrays.asList(type.getDeclaredFields()));
     }
 
     return fields;
